The giant squid's pitch swap can be left half done. If one of the two pitch values cannot be written, the swap reports that nothing was applied, yet the squid may keep the reversed value in the other, and nobody undoes it. Undoing has the same gap: a failure on the current pitch leaves the previous one reversed. A swap should either take full effect or be taken back as far as possible, and undoing should attempt both values. If the mod's previous pitch is not a writable float, treat the mod as absent. Healthy squids must behave as today.

The bridge borrows a squid for a moment: it reads the current and previous pitch, overwrites both with the negated vanilla pitch, and hands back a State so the caller can put the old pair back. The contract rests on the two writes going together, but they sit one after the other in a single try whose catch is empty. If the second write throws, the first has already happened and control falls through to return null.

That null is what makes the fault stick. The terrarium renderer keeps the result of apply for its dummy entity and passes it to restore afterwards, and restore returns at once on null. So null has to mean that the squid is as it was before. Today it can also mean that one value was reversed and the saved pair was thrown away.

Take a squid at current 5 and previous 4, with a shown pitch of 30, and suppose prevSquidPitch is a final field. The lookup succeeds, because getField does not care about finality, and getFloat reads 4 happily. The setter then stores -30, setFloat throws IllegalAccessException, and apply returns null. The squid is left at -30 and 4, so anything interpolating between them passes through values that belong to neither convention. An int field gives the same outcome, since getFloat widens an int but setFloat refuses to store into one.

This case can be recognised before any entity is touched, so I check the field right after it is looked up: its type must be float and it must not be final. If either fails, I throw NoSuchFieldException inside the existing try, and the catch there already clears everything to null, which is the state used when the mod is missing. In the example apply then fails its first guard and the squid stays at 5 and 4. It also avoids raising and swallowing an exception on every call for a mismatch that cannot go away while the game runs.

The check does not cover a setter that throws when it is called, so apply needs to be able to back out as well. I build the State for the original pair before writing anything, then write the reversed pair through a small helper that reports whether both halves went in. If they did, the original is returned as now. If not, the helper runs again with the original pair and apply falls through to null. Take a setter that stores its argument and then throws: today 5 and 4 become -30 and 4 with null returned; with the new lines the rollback stores 5 again and sets previous to 4, so null is honest.

The helper gives each half its own try, and that matters most for restore. Suppose apply worked and the squid stands at -30 and -30, with 5 and 4 saved, and the setter throws without storing. The present restore skips the field write, so both values stay reversed. With separate attempts the previous pitch goes back to 4 even though the current one cannot be helped. I considered only swapping the order of the two writes, but that just moves the gap to the other value.

I also considered returning the saved State after a partial failure and leaving the undoing to restore. It is shorter, but it would tell the caller that a pitch was applied when only half of it was, and the squid would be drawn in that mixed condition before being repaired. Rolling back inside apply keeps the meaning of null simple. The rollback is still best effort: a setter that refuses every call cannot be forced, and the comments should not promise more than that.

For a healthy squid nothing moves. The values are read in the same way, the setter still runs before the field write, in case the setter touches the previous pitch itself, and the same pair comes back. The signatures of apply and restore stay as they are, and failures are still swallowed rather than thrown into rendering.

A test should use a stand-in with a switchable setter and pin down three things: a normal apply and restore returns to 5 and 4, a setter that stores and then throws leaves 5 and 4 with a null result, and a setter that fails during restore still lets the previous pitch return to 4. The class is looked up by a fixed name in a static block, so that stand-in probably has to live under that name on the test classpath. The final and int field cases would each need their own class loading, because the lookup happens only once.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.Entity;
 
@@ -9,7 +10,8 @@
  * Soft bridge for the Alex's Mobs giant squid, whose pitch uses the reversed sign of
  * vanilla's pitch. {@link #apply} sets both the current and the previous squid pitch to
  * the negated vanilla pitch, so interpolation sees no extra step, and returns the pair
- * needed to undo it with {@link #restore}. A no-op without the mod.
+ * needed to undo it with {@link #restore}. If only one of the two can be set, the swap is
+ * taken back. A no-op without the mod, or if its previous pitch is not a writable float.
  */
 public final class AquaticPitchCompat {
 
@@ -27,6 +29,10 @@
             getPitch = squid.getMethod("getSquidPitch");
             setPitch = squid.getMethod("setSquidPitch", float.class);
             previousPitch = squid.getField("prevSquidPitch");
+            // A final or non-float field may still be readable, but the swap could never complete.
+            if (previousPitch.getType() != float.class || Modifier.isFinal(previousPitch.getModifiers())) {
+                throw new NoSuchFieldException("prevSquidPitch");
+            }
         } catch (Throwable ignored) {
             squid = null;
             getPitch = null; setPitch = null;
@@ -50,16 +56,20 @@
         }
     }
 
-    /** Applies the reversed convention and returns the exact pair needed to unwind it. */
+    /**
+     * Applies the reversed convention and returns the exact pair needed to unwind it.
+     * Returns null if the swap does not apply or could not be completed; there is then
+     * nothing left for the caller to undo.
+     */
     public static State apply(Entity entity, float minecraftPitch) {
         if (ALEX_GIANT_SQUID != null && ALEX_GIANT_SQUID.isInstance(entity)) {
             try {
                 float current = ((Number) GET_SQUID_PITCH.invoke(entity)).floatValue();
                 float previous = PREVIOUS_SQUID_PITCH.getFloat(entity);
                 float squidPitch = -minecraftPitch;
-                SET_SQUID_PITCH.invoke(entity, squidPitch);
-                PREVIOUS_SQUID_PITCH.setFloat(entity, squidPitch);
-                return new State(current, previous);
+                State original = new State(current, previous);
+                if (writePair(entity, new State(squidPitch, squidPitch))) return original;
+                writePair(entity, original);
             } catch (Throwable ignored) {}
         }
         return null;
@@ -67,9 +77,25 @@
 
     public static void restore(Entity entity, State state) {
         if (state == null) return;
+        writePair(entity, state);
+    }
+
+    /**
+     * Writes both pitches, each on its own, so that a failure of one does not skip the
+     * other. Returns whether both were written.
+     */
+    private static boolean writePair(Entity entity, State pair) {
+        boolean complete = true;
         try {
-            SET_SQUID_PITCH.invoke(entity, state.current);
-            PREVIOUS_SQUID_PITCH.setFloat(entity, state.previous);
-        } catch (Throwable ignored) {}
+            SET_SQUID_PITCH.invoke(entity, pair.current);
+        } catch (Throwable ignored) {
+            complete = false;
+        }
+        try {
+            PREVIOUS_SQUID_PITCH.setFloat(entity, pair.previous);
+        } catch (Throwable ignored) {
+            complete = false;
+        }
+        return complete;
     }
 }
